The my-bookings test makes claims about order 9001 that its checks on the stored orders do not back up. The check after cancelling accepts a cancelled status belonging to any order stored after 9001, so a cancellation that never reaches 9001 can still pass. The check after paying looks only at the order number, id and user, so an order wrongly marked as paid would pass too. Both checks should judge order 9001 alone: unchanged by the payment attempt, unchanged while the cancel question is open, and cancelled once confirmed. Every existing check should keep its strictness.

The check after cancelling runs one regular expression over the whole text that records("inspect_orders") returns. It wants "orderNo":"9001", then a lazy .*?, then "status":"3". The comment above it says the lazy part takes the first status after the order number, and that is where the reasoning goes wrong. A lazy quantifier prefers a short match, but matches must fit the whole pattern, so it keeps stretching until it finds a status that really is "3". With (?s) it crosses line ends as well, and nothing in the pattern stops it at the end of order 9001.

A small input shows it. Suppose the stored text holds two objects, the first with orderNo "9001", id "1", userId "710" and status "0", the second with orderNo "9003" and status "3". Order 9001 is not cancelled, yet the present expression matches: the lazy part runs past "status":"0" and into the second object. Reading the status from the object for 9001 alone gives "0", and comparing that with "3" fails, which is the right answer. If 9001 has status "3" itself, both ways pass.

The check after paying has a related gap. Its comment says that the order's stored record is unchanged, but the assertion only looks for the order number, id and user side by side. If the pay request moves status from "0" to "1", those three fields still stand there and the check passes. The test name promises that paying leaves the order unpaid, so this is the very slip it ought to catch.

I could repair the expression by forbidding another "orderNo" between the number and the status. That relies on the order number coming before the status in every record, and on no field in between repeating that key. It also does nothing for the payment check, which needs the whole record and not one field. Cutting the text at the next order number has the same dependence on field order. Parsing the one object answers both questions, and org.json is part of the Android platform that this test already runs against.

So I want a small private helper, storedOrder, that finds the quoted order number in the stored text and goes back to the brace that opens its object. I do not assume that records returns a bare array or one object per line; it probably returns JSON of some shape, since the present checks look for quoted keys and values. Handing a JSONTokener to JSONObject reads just the next object, so whatever follows the closing brace does not matter.

The nearest brace before the number is not always the right one. A nested object that precedes orderNo in the same record would be met first, and a brace inside a string value opens nothing. The helper therefore accepts an object only if its own orderNo equals the one asked for, and otherwise steps back to the previous brace. A JSONException on one candidate just means trying the next. If no candidate fits, it throws an AssertionError with the stored text, so a vanished order fails loudly and does not slip through as an empty value.

For the payment I take the record before btn_pay is tapped and compare its text with the record after the wait. I compare the whole record because the existing comment claims exactly that, and picking out status alone would let other changes through. The risk is that the server stamps something harmless on an order during a pay attempt; the comment says it does not, and that still has to be confirmed by running the test. The present check on number, id and user stays beside the new one.

I also want a starting condition: the record's status must not be "3" before anything is tapped. Without it, an order that begins as cancelled would satisfy the final check although cancelling did nothing. I do not write down the unpaid code, because these lines only tell me that "3" goes with the cancelled state.

The test name also says that cancelling asks first, while the present lines go straight from btn_cancel to btn_true. Between the two I check that the dialog is showing and that the stored record still equals the starting one. This catches a cancellation already stored by then. It is not proof against a request sent in the background that lands a moment later, and I accept that, since a long wait there would slow the test for little gain.

After confirmation the status must be the string "3". I read it with opt and not optString, because optString would turn a numeric 3 into text and quietly accept a form that the present expression rejects. The id "1" and user "710" are compared on the same object, which shows that the cancelled record is still the original order. The test should pin down precisely this: another order's status never decides the outcome for 9001, and 9001 changes only once the question is answered.

@@ -48,6 +48,9 @@
 import com.dordatec.health.other.inspect.fragment.InpectOrderDetailActivity;
 import com.dordatec.health.other.utils.SPUtil1;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -134,6 +137,11 @@
         assertTrue(texts(unpaid).contains("待付款"));
         assertTrue(texts(rowOf(rows, "预约时间：2026-10-08  08:00-09:00")).contains("已完成"));
 
+        // The record as it is before anything is tapped. It must not start out cancelled, or the
+        // check after cancelling would prove nothing.
+        JSONObject before = storedOrder("9001");
+        assertFalse(before.toString(), "3".equals(before.optString("status")));
+
         unpaid.findViewById(R.id.btn_pay).performClick();
         Intent payIntent = TestSupport.next(orders);
         assertEquals("9001", payIntent.getStringExtra("orderId"));
@@ -145,15 +153,24 @@
         assertFalse(pay.isFinishing());
         // Paying leaves the screen open and the order's stored record unchanged.
         assertTrue(records("inspect_orders").contains("\"orderNo\":\"9001\",\"id\":\"1\",\"userId\":\"710\""));
+        // The whole record is compared, so a status moved on by the payment would show here.
+        assertEquals(before.toString(), storedOrder("9001").toString());
 
         unpaid.findViewById(R.id.btn_cancel).performClick();
+        // The tap only asks: until the dialog is confirmed the order stays as it was.
+        assertTrue(((Dialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertEquals(before.toString(), storedOrder("9001").toString());
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_true).performClick();
         // The row is found again after the reload, because cancelling refreshes the list and the
         // old row view may be reused.
         assertTrue(waitFor(() -> texts(rowOf(rows, "预约时间：2026-12-28  08:00-09:00")).contains("已取消")));
-        // (?s) lets .* run across lines, and the lazy .*? takes the first status after the order
-        // number.
-        assertTrue(records("inspect_orders"), records("inspect_orders").matches("(?s).*\"orderNo\":\"9001\".*?\"status\":\"3\".*"));
+        // Only this order's own status counts: another order that is already cancelled must not
+        // make the check pass. opt keeps the stored type, so a number 3 would not do.
+        JSONObject cancelled = storedOrder("9001");
+        assertEquals(cancelled.toString(), "3", cancelled.opt("status"));
+        // It is still the same order of the same user.
+        assertEquals("1", cancelled.opt("id"));
+        assertEquals("710", cancelled.opt("userId"));
 
         rowOf(rows, "预约时间：2026-12-29  08:00-09:00").performClick();
         Intent detailIntent = TestSupport.next(orders);
@@ -216,6 +233,26 @@
         assertEquals("2", SPUtil1.newInstance(page).getUp());
     }
 
+    /** The stored order with this number, read by itself so that no other order's fields count. */
+    private static JSONObject storedOrder(String orderNo) {
+        String stored = records("inspect_orders");
+        int at = stored.indexOf("\"orderNo\":\"" + orderNo + "\"");
+        // The nearest brace may belong to an object nested before the number, so the search goes
+        // back brace by brace to the object that holds the number itself.
+        for (int start = stored.lastIndexOf('{', at); start >= 0; start = stored.lastIndexOf('{', start - 1)) {
+            try {
+                // The tokener reads one object and leaves the text after its closing brace alone.
+                JSONObject order = new JSONObject(new JSONTokener(stored.substring(start)));
+                if (orderNo.equals(order.opt("orderNo"))) {
+                    return order;
+                }
+            } catch (JSONException e) {
+                // This brace does not open an object, for example one inside a text value.
+            }
+        }
+        throw new AssertionError("no stored order " + orderNo + " in " + stored);
+    }
+
     private static View pagerView(CompanyActivity company, int index) {
         // Idling the looper lets the pager attach its fragments before they are searched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
